The loyalty rules tests check the reward list, the lookup by id and the cart banner each on its own, with fixed expected values. Nothing checks that the three agree on which reward the customer is working towards. The list test also says that the period's spend is carried on each reward, yet it looks only at the first. Please cover the agreement between the three, with the offers flag on and with it off, and check the spend on every listed reward. A customer should never see one next reward in the cart and another in the list.

The list test fetches the rewards, pins their codes and statuses in order, and then checks `currentAmount` on `rewards[0]` only. The comment above that last check claims more: it says the spend is carried on each reward. The reward at index 0 is GIFT-TORCH, the unlocked one. GIFT-CAP is still locked, and it is the reward for which progress matters most to the customer, but its amount goes unchecked.

The second gap is between the layers. The end of the banner test, with MY_OFFERS off, pins a null offer and a spend target of 2500. Those are literals, compared with nothing the list returns. If the stand-in data or the choice of banner reward changes, someone can adjust the expected values of one test and leave the list and the banner naming different rewards. I want a case that takes its expectation from the list itself and holds the other two answers against it.

For that I need the reward list in two tests. The fetch is a small chain: `fetchRewards(false)`, `single()`, a cast to `Result2.Success`, a cast to `RewardItem2`, then `myRewards!!`. Copying it would work, but the remark about exactly one emission would then have to live in two places. I move the chain into a private suspend helper, `rewardsFrom`, which takes the repository as a parameter. Taking it as a parameter matters, because the new case should ask the list, the lookup and the banner over one and the same `LoyaltyRepository`. The casts and the `!!` stay as strict as they are, so a failed fetch still breaks the test at once.

For the spend I keep the exact comparison with a delta of 0.0 and run it for every reward, passing the product code as the message so that a failure names its reward. A loop over an empty list would pass silently, but the assertion just before it demands exactly two entries in a fixed order, so that cannot happen here. Suppose GIFT-CAP came back with a `currentAmount` of 0.0 while GIFT-TORCH had 1240.5. Today the test passes, since it reads only index 0. With the loop it fails on GIFT-CAP, expecting 1240.5.

In the new case the next reward is the first one in the list whose status is Locked. With a spend of 1240.50 against 1000 and 2500, the list gives GIFT-TORCH as Unlocked and GIFT-CAP as Locked, so the next reward is GIFT-CAP. The lookup of 7002 has to return that product code, and the banner's `itemName` has to equal it. Were the banner to pick GIFT-TORCH, the comparison would fail with GIFT-CAP expected. I could write GIFT-CAP as a literal once more, but that would only repeat the kind of check we already have and would not tie the layers together.

The banner part runs twice, once with every flag on and once with all but MY_OFFERS. Switching offers off should remove the offer and leave the choice of reward alone, and the existing 2500 check does not say which reward is left. I build both sets from `FeatureFlag.entries` and do not name any other flag, because which other flags the banner depends on still has to be checked and this case does not need to know.

Each round also checks that the list's `currentAmount` is below the banner's `spendAmount` and that `isComplete()` is false. For the expected data that is 1240.5 against 2500.0. This links the amount from one layer to the target from another, which neither existing check does. The lookup gets only a product code comparison; whether its result also carries the status and amount in the same form is probable, but I do not rest the test on it.

No new imports are needed, and the existing checks keep their values. Both touched tests end in a `forEach`, so `runBlocking` still yields Unit, which JUnit needs from a test method. The header comment describes the helpers, so it gets a sentence on the new one.

@@ -4,7 +4,8 @@
  * wired to standInClient. Every higher layer in these tests is built on that repository:
  * RewardsRepository, GetMyRewardsUseCase and LoyaltyRepositoryImpl. gate() builds a FeatureGate
  * whose filter matches just the flags passed in and whose rejects answers true for every key. This
- * lets the banner test compare all flags on against all but MY_OFFERS.
+ * lets the banner test compare all flags on against all but MY_OFFERS. rewardsFrom() reads the
+ * reward list over a given repository, so that a test can hold the lookup and the banner up to it.
  */
 package app.loyalty
 
@@ -42,6 +43,13 @@
         return LoyaltyRepository(LoyaltyServiceProvider.provide(client, AppConfig(RuntimeEnvironment.getApplication())))
     }
 
+    /**
+     * The rewards as the list gives them over [remote], in its order. Flow.single requires exactly
+     * one emission, and it is expected to be a Success.
+     */
+    private suspend fun rewardsFrom(remote: LoyaltyRepository) =
+        ((RewardsRepository(remote).fetchRewards(false).single() as Result2.Success).data as RewardItem2).myRewards!!
+
     private fun gate(vararg on: FeatureFlag) = FeatureGate(FeatureFlagAggregator(object : KeyFilter {
         override fun matches(key: Keyed) = key in on
         override fun rejects(key: Keyed) = true
@@ -49,16 +57,14 @@
 
     @Test
     fun myRewardsAreUnlockedOnceThePeriodsSpendReachesThem() = runBlocking {
-        // Flow.single requires exactly one emission, and the test expects it to be a Success.
-        val result = RewardsRepository(loyalty()).fetchRewards(false).single() as Result2.Success
+        val rewards = rewardsFrom(loyalty())
 
-        val rewards = (result.data as RewardItem2).myRewards!!
         // A spend of 1240.50 reaches the 1000 reward but not the 2500 one, giving Unlocked for
         // GIFT-TORCH and Locked for GIFT-CAP, in that order.
         assertEquals(listOf("GIFT-TORCH" to OfferStatus.Unlocked, "GIFT-CAP" to OfferStatus.Locked), rewards.map { it.productCode to it.status })
-        // The period's spend is carried on each reward as currentAmount; the 0.0 delta demands the
-        // exact value.
-        assertEquals(1240.5, rewards[0].currentAmount, 0.0)
+        // The period's spend is carried on each reward as currentAmount, locked or not; the 0.0
+        // delta demands the exact value.
+        rewards.forEach { assertEquals(it.productCode, 1240.5, it.currentAmount, 0.0) }
     }
 
     @Test
@@ -92,4 +98,24 @@
         assertNull(rewardsOnly.offerInfo)
         assertEquals(2500.0, rewardsOnly.rewardInfo!!.spendAmount, 0.0)
     }
+
+    @Test
+    fun theListTheLookupAndTheBannerAgreeOnTheNextReward() = runBlocking {
+        val remote = loyalty()
+        val all = FeatureFlag.entries
+        // The next reward is the first one in the list that the spend has not reached yet.
+        val next = rewardsFrom(remote).first { it.status == OfferStatus.Locked }
+
+        assertEquals(next.productCode, (GetMyRewardsUseCase(remote).getMyRewards(7002) as Result2.Success).data?.productCode)
+        // Turning MY_OFFERS off must not change which reward the banner picks.
+        listOf(all, all - FeatureFlag.MY_OFFERS).forEach { on ->
+            val banner = (LoyaltyRepositoryImpl(remote, gate(*on.toTypedArray())).getOffers() as Result2.Success).data
+            val reward = banner.rewardInfo!!
+
+            assertEquals(next.productCode, reward.itemName)
+            // The spend from the list falls short of the banner's target, so it is not complete.
+            assertTrue(next.currentAmount < reward.spendAmount)
+            assertEquals(false, reward.isComplete())
+        }
+    }
 }
